The spike result dialog tells its host nothing about how the user left it. Confirming opens the route and closing just dismisses, so the screen that showed the dialog cannot tell which one happened and cannot react, for example by refreshing the item after a failed attempt is closed. A host that opts in should learn, once per dialog, whether the user confirmed or closed, together with the item id, biz id and success flag. Cancelling, such as with the back key, counts as closing. This must survive recreation of the dialog, and hosts that do not opt in should notice no difference.

The dialog has two buttons, and what each does stays inside the class. `onCloseClick` calls `dismiss()` and nothing else. Confirm, as the header comment says, opens the route, records a trace event for a failed result when the host is a `BaseActivity`, and then dismisses. No branch hands anything back to the screen that put the dialog up. The trace event serves analytics and is no substitute, because it only covers a confirm on a failed result.

The class already holds what a host would want to know. `itemId`, `bizId` and `success` are fields, so the report can carry them and the host does not have to remember which item the dialog was about. What is missing is a contract for the host and a call at each point where the user leaves.

The obvious way is a callback parameter on `newInstance` or a settable lambda. I reject both because the system can recreate a fragment through its empty constructor after a configuration change, and a lambda held in a field is lost at that point. The dialog would still be on screen, but its buttons would report to nobody. Looking the host up at the moment of the click avoids this: I ask the parent fragment first and the activity second whether it implements a nested `OutcomeListener`. The class already treats its host this way when it checks for a `BaseActivity`. `ItemDetailFragment2` builds the dialog through `newInstance`, and that call needs no new argument.

The lookup does have a limit. A fragment is only found if it shows the dialog through its own child fragment manager, because only then is it the `parentFragment`. If it uses the activity's manager, the activity is the one that gets asked. Which manager `ItemDetailFragment2` uses still has to be checked before that screen opts in, and I state the rule in the comment on the interface.

I prefer two methods, one for confirmed and one for closed, over a single method with another flag. `success` is already a Boolean, and two adjacent Booleans in one signature are easy to swap. Inside the dialog, one private `reportOutcome(confirmed)` does the lookup and picks the method, so the three exits share it.

The third exit is cancellation. The back key cancels a dialog without going through `onCloseClick`, so I override `onCancel`, call super first, and report a close there. `dismiss()` does not trigger `onCancel`, so the buttons do not report a second time through that path. Two quick taps could still deliver two clicks before the fragment is gone, which is why an `outcomeReported` flag lets only the first one through. A dialog that dismisses itself because its image or url is missing reports nothing, since the user has made no choice. With neither a parent fragment nor an activity attached, the lookup finds no host and the method returns quietly.

Take a dialog with `itemId` "881", `bizId` "42" and `success` false. Today, pressing close runs `dismiss()` and the host hears nothing. With the new code, a host that implements the interface gets `onSecKillResultClosed("881", "42", false)`, and then the dialog dismisses. With the same ids and `success` true, confirming now ends in `onSecKillResultConfirmed("881", "42", true)` just before `dismiss()`, after the existing route and trace work. I report before dismissing in both handlers so that the fragment is still attached when it looks for its host.

A test should pin down that close and cancel each give one closed call, that confirm gives one confirmed call, and that the ids arrive in the right order, since both are strings and a swap would compile. It should also recreate the activity before clicking and expect the new host instance to be called, and check that a host without the interface still sees the dialog dismiss normally. The header comment says that close only dismisses, which stops being true, so it has to change as well.

@@ -3,11 +3,13 @@
  * route for a url on confirm. onCreate reads the arguments back and dismisses when image or url is
  * missing or blank. onCreateView inflates the binding and registers an image listener.
  * onViewCreated fills the view only when both values are present. Confirm opens the route, records
- * a trace event for a failed result when the host is a BaseActivity, then dismisses. Close only
- * dismisses.
+ * a trace event for a failed result when the host is a BaseActivity, then dismisses. Close opens
+ * nothing and dismisses. The first confirm, close or cancel is reported to the parent fragment or
+ * activity when it implements OutcomeListener.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -30,6 +32,19 @@
     private var bizId: String = ""
     private var itemId: String = ""
     private var success: Boolean = false
+
+    private var outcomeReported: Boolean = false
+
+    /**
+     * Implemented by a host that wants to know how the user left the dialog. The parent fragment is
+     * asked first, then the activity, so a fragment must show the dialog through its
+     * childFragmentManager to be found. At most one method is called, once per dialog.
+     */
+    interface OutcomeListener {
+        fun onSecKillResultConfirmed(itemId: String, bizId: String, success: Boolean)
+
+        fun onSecKillResultClosed(itemId: String, bizId: String, success: Boolean)
+    }
 
     companion object {
         private const val KEY_IMAGE = "img"
@@ -144,7 +159,15 @@
 
     override fun getLayoutResId(): Int = R.layout.dialog_sec_kill_result
 
+    // Cancelling, for example with the back key, does not pass through onCloseClick. dismiss does
+    // not call this.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(confirmed = false)
+    }
+
     private fun onCloseClick(v: View) {
+        reportOutcome(confirmed = false)
         dismiss()
     }
 
@@ -161,7 +184,23 @@
                 )
             }
         }
+        reportOutcome(confirmed = true)
         dismiss()
     }
 
+    // The host is looked up on each call instead of being stored, so it is still found after the
+    // fragment has been recreated.
+    private fun reportOutcome(confirmed: Boolean) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val host = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener) ?: return
+        if (confirmed) {
+            host.onSecKillResultConfirmed(itemId, bizId, success)
+        } else {
+            host.onSecKillResultClosed(itemId, bizId, success)
+        }
+    }
+
 }
